The helper that takes one option out of a list of popup menu strings is harder to read than its job deserves. Its result is kept in a reassigned variable, the filtering takes a detour through an intermediate list, and its description leaves unclear when callers get their own array back. Make the method and its documentation easy to follow, with every result unchanged.

removeOptionFromMenuStrings has a small contract. If either argument is null it hands back menuStrings as it came; otherwise it builds a fresh array holding every entry that is neither null nor equal to item. The present body hides this. It seeds updatedMenuStrings with the input, overwrites it inside an if, and returns it at the end, so a reader has to trace the variable to learn what the null case gives. The filter is a block lambda with an explicit return and redundant parentheses, and the stream is collected into a List only to be copied into an array straight away.

The documentation adds to the confusion. It speaks of a possibly modified array "if it changed", and then says that a new array with all non-null items comes back when the string is not in the menu. The second statement is the accurate one: with two non-null arguments the result is always a new array, and the input is never touched. I want the description to say that once, plainly, including the case where nothing matches.

I put the null case first as an early return, which leaves the filtering as a single expression. The stream can produce the array itself through toArray(String[]::new), so neither the List nor the Collectors import is needed for this step. A hand-written loop would also work, but it needs a growing buffer or a counting pass and says less about the intent than a filter does. Returning the same array when nothing matches would save a copy, but callers could notice it, because today they receive a separate array. I leave that as it is.

Dropping null entries is easy to lose while simplifying, so the condition keeps value != null ahead of the equals call, and the comment that explains it stays. With {"A", null, "B"} and item "A", the present lines collect a one-element list and copy it to {"B"}; the new lines go directly to {"B"}. With {"A", "B"} and item "C", both give a new array equal to {"A", "B"}. With a null item, both return the very array that was passed in, null entries included. The order of the remaining entries is kept, since the stream over the array is ordered and sequential.

The signature stays the same, which matters because the MySQL and PostgreSQL application nodes both call this method, sometimes feeding popupStrings back in to remove a further option. They also pass POPUP_STRINGS_DEFAULT, which is probably a shared constant, so leaving the input unmodified is worth stating in the documentation. A test should pin down the identity of the returned array for a null item, a null result for null menuStrings, removal of every equal entry, the dropping of nulls, and a distinct array with equal content when the item is absent.

@@ -16,7 +16,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -76,26 +75,21 @@
     }
 
     /**
-     * Removes the provided item from the list of strings in the array if the string representing the item is in the list.
-     * This is a null safe function that will return the original string array in case of null parameters or will return a new
-     * string array with the removed item/content
-     * 
-     * @param menuStrings The string to be searched for erasure
-     * @param item The item string that is to be erased
-     * @return The possibly modified string array if it changed - if the @menuStrings is null; then returns the current value
-     * as in null. If its the case that the string is not in the menu, then a new array with all non-null items in @menuStrings is
-     * returned
+     * Leaves every entry equal to the given item out of the menu strings. The passed array is never modified.
+     *
+     * @param menuStrings the menu strings to filter, may be {@code null}
+     * @param item the menu string to leave out, may be {@code null}
+     * @return {@code menuStrings} itself if either parameter is {@code null}; otherwise a new array with the remaining
+     *         non-null entries in their original order, even if {@code item} is not among the menu strings
      */
     default String[] removeOptionFromMenuStrings(String[] menuStrings, String item) {
+        if (menuStrings == null || item == null) {
+            return menuStrings;
+        }
         // Null entries are also dropped. For example, {"A", null, "B"} with item "A" gives {"B"}.
-        String[] updatedMenuStrings = menuStrings;
-        if (menuStrings != null && item != null) {
-            updatedMenuStrings = Arrays.stream(menuStrings).filter(value -> {
-                return ((value != null) 
-                    && (!value.equals(item)));
-                }).collect(Collectors.toList()).toArray(new String[0]);
-        } 
-        return updatedMenuStrings; 
+        return Arrays.stream(menuStrings)
+            .filter(value -> value != null && !value.equals(item))
+            .toArray(String[]::new);
     }
 
     /**
